The account screen's storage test checks a single scenario: one user with one saved picture whose size is a quarter of the quota. That cannot tell whether the used figure adds up all of the user's pictures or just reports one of them. It also says nothing about pictures saved by other accounts, or about a user who has saved nothing. We want coverage for three cases: a user with several pictures, a user alongside another account's pictures, and a user with no pictures. Regressions in how storage is totalled per user should then fail a test.

The only storage check today is inside storageAndCache. It logs in one user, calls addNoteWithPicture(userId, "25600") once, and expects "25.0 MB" used, "100.0 MB" total and a gauge value of 25. With exactly one note, several wrong ways of computing the figure give the same answer. The screen could take the first note's key1, the last note's key1, or the sum of all of them, and all three would read 25.0 MB. A server or client bug that ignored the user id when collecting sizes would also pass, because only one account has any notes. The case where nothing has been uploaded is never exercised either, so a division or formatting path that misbehaves on zero would go unnoticed.

The helper is what makes this hard to cover. addNoteWithPicture always uploads under the key DD.1.jpg and saves the note with that key. Its comment says as much: the one-byte body "is stored under key DD.1.jpg". Calling it twice for one user, or once for each of two users, would reuse the same upload key. Depending on how the test server stores uploads, that would overwrite the object or be rejected. I want each picture to have its own key, so the helper needs to take the key as a parameter and use it both in syncPut and in the note's "key" field. The comment about where the body is stored then has to say "the given key" instead of naming DD.1.jpg.

I prefer a key parameter over deriving a key inside the helper from a counter or from the size. The existing test creates a file named DD.1.jpg in the user's folder under the files directory, and that name matches the uploaded key. Letting the caller choose the key keeps that pairing explicit and readable. storageAndCache passes "DD.1.jpg" itself, so its uploads, note and assertions stay exactly as they are.

The first new case is summation together with isolation. Another account, 13800138002, logs in first and saves a picture of 51200 KB under DD.2.jpg. Then 13800138001 logs in and saves two pictures, 25600 KB under DD.3.jpg and 51200 KB under DD.4.jpg. If the screen sums this user's pictures correctly, it sees 25600 + 51200 = 76800 KB, which is 75.0 MB of the 100.0 MB total, and the gauge reads 75. These figures separate the wrong behaviours clearly. Taking only the first note gives 25.0 MB and 25. Taking only the last gives 50.0 MB and 50. Summing across both accounts gives 128000 KB, which is 125.0 MB and above the total, so it cannot match 75. So "75.0 MB" with 75 on the gauge only passes when every one of this user's pictures is counted and nothing else is.

The ordering of logins matters. I log the other account in first and the account under test last. The app's current user is probably whoever logged in most recently, so the activity opens for 13800138001. Doing it the other way round would open the screen for the wrong user and test nothing useful.

The second new case is a user with no pictures, 13800138003, who just logs in and opens the screen. The used figure should then be 0.0 MB out of 100.0 MB with the gauge at 0. The "25.0 MB" and "100.0 MB" texts suggest the used figure shares the total's one-decimal format, so zero probably renders as "0.0 MB". This also checks that the screen still fills usedStorageView when the server reports no notes. I keep the existing waitFor on usedStorageView's length, because the figure arrives asynchronously. If the view never filled in, the wait would fail instead of the test silently passing on empty text. I deliberately do not assert the cache text for this user. The cache directory's contents at startup are not something the test controls, and the cache behaviour is already covered by storageAndCache.

These cases depend on each test starting with a fresh test server. storageAndCache and the summation test both use 13800138001. If state carried over, the earlier DD.1.jpg note would add 25600 KB and push the figure to 100.0 MB. ServerTestCase probably starts a new server per test, as the existing single test already assumes a clean account. That still has to be checked, and distinct keys per test keep the uploads themselves apart either way.

Edge cases I leave alone: sizes that do not divide evenly into a whole gauge value, and totals above the quota. The rounding and clamping rules for those are not pinned down by anything in this file, and asserting guesses there would make the tests fragile rather than sharper.

I place the empty-account test before storageAndCache and the summation test after it, so the file reads from simplest to richest. No existing assertion is dropped or loosened. The only change to storageAndCache is the added key argument, and it still checks every figure, the cleared files, the closed dialog and the toast as before.

@@ -34,9 +34,20 @@
 public class MyInfoTest extends ServerTestCase {
 
     @Test
+    public void storageWithoutPictures() throws Exception {
+        login("13800138003");
+        // A user who has saved no pictures uses none of the 100 MB, so the gauge stays at zero.
+        MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        waitFor(() -> activity.usedStorageView.length() > 0);
+        assertEquals("0.0 MB", activity.usedStorageView.getText().toString());
+        assertEquals("100.0 MB", activity.totalStorageView.getText().toString());
+        assertEquals(0, activity.dashboard.getRealTimeValue());
+    }
+
+    @Test
     public void storageAndCache() throws Exception {
         int userId = login("13800138001");
-        addNoteWithPicture(userId, "25600"); // KB: a quarter of the 100 MB
+        addNoteWithPicture(userId, "DD.1.jpg", "25600"); // KB: a quarter of the 100 MB
         // 1000 bytes in the cache directory plus 2000 in the user's folder make 3000 bytes, shown
         // as 3000 / 1024 = 2.93KB.
         File cached = write(new File(app.getCacheDir(), "c.jpg"), 1000);
@@ -60,17 +71,37 @@
         assertEquals(app.getString(R.string.str_clear_complete), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Uploads a picture and saves a note with it, of the size the app would report. */
-    private void addNoteWithPicture(int userId, String sizeKb) throws Exception {
+    @Test
+    public void storageSumsOwnPictures() throws Exception {
+        // Another user saves a picture first; it must not count towards the storage of the user
+        // who logs in afterwards and opens the screen.
+        int otherId = login("13800138002");
+        addNoteWithPicture(otherId, "DD.2.jpg", "51200");
+        int userId = login("13800138001");
+        addNoteWithPicture(userId, "DD.3.jpg", "25600");
+        addNoteWithPicture(userId, "DD.4.jpg", "51200");
+
+        MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        waitFor(() -> activity.usedStorageView.length() > 0);
+        // 25600 + 51200 = 76800 KB is 75.0 MB, three quarters of the 100.0 MB total, so the gauge
+        // reads 75. Only the first or last picture would give 25 or 50, and adding the other
+        // user's picture would give 125.0 MB.
+        assertEquals("75.0 MB", activity.usedStorageView.getText().toString());
+        assertEquals("100.0 MB", activity.totalStorageView.getText().toString());
+        assertEquals(75, activity.dashboard.getRealTimeValue());
+    }
+
+    /** Uploads a picture under the given key and saves a note with it, of the size the app would report. */
+    private void addNoteWithPicture(int userId, String key, String sizeKb) throws Exception {
         String token = new JSONObject(post("NTGetToken.ashx", signed(userId))).getJSONObject("result").getString("UpTokenPic");
         // Plain HTTP to a fixed zone holding the test server's upload host; the one-byte body is
-        // stored under key DD.1.jpg.
+        // stored under the given key.
         new UploadManager(new Configuration.Builder().zone(new FixedZone(new String[]{server.uploadHost()}))
-                .useHttps(false).build()).syncPut(new byte[1], "DD.1.jpg", token.substring(0, 10) + token.substring(20), null);
+                .useHttps(false).build()).syncPut(new byte[1], key, token.substring(0, 10) + token.substring(20), null);
         Map<String, String> note = signed(userId);
         note.put("title", EncryptUtil.encrypt("Trip"));
         note.put("content", EncryptUtil.encrypt(""));
-        note.put("key", "DD.1.jpg");
+        note.put("key", key);
         // key1 carries the picture's size in KB, which the storage figures are built from.
         note.put("key1", sizeKb);
         // A response code of 1 means the note was saved.
